The three request methods that talk to the server each end by building the UI Handler's reply by hand, with the same six lines and only the action constant differing. The "action"/"result" reply shape that the speed activity depends on is therefore spelled out three times. It should be defined in one place so the replies cannot drift apart, while every reply stays exactly as it is now.

Today doQueryMobileleStatus, doChangeSpeed and doQuerySpeedBag each start a thread, make one HttpDoInfo_HN call, and then repeat the same sequence. Each creates a new Message, creates a Bundle, puts an int under "action" and the returned string under "result", attaches the Bundle with setData, and calls handler.sendMessage. The only difference between the three copies is the METHOD_ constant: METHOD_QUERYSTATUS, METHOD_CHANGESPEED or METHOD_QUERYSPEEDBAG. Only the first copy carries the comment saying that the Handler tells replies apart by the "action" key, yet that contract applies to all three. If a fourth request is added, or a key name changes, someone has to keep three hand-written copies in sync.

I want one private method on WokuanNet_HN that takes the action and the result string and posts the message. Each run() body then ends with a single call, and the comment about the "action" key moves into that method, where it describes every reply. The method reads the handler field at send time, just as the inline code did, so nothing about which Handler receives the message changes. I keep new Message() rather than switching to handler.obtainMessage(). The class header promises that msg.what stays 0, and I want the construction to remain exactly as before, not reason about pooled messages in a refactor.

I also consider a wider version that passes a small callable for the HTTP call into one thread-starting helper. That would have to absorb doChangeSpeed's zero-padding of useTime and doQueryMobileleStatus's toast, which runs on the calling thread before the thread starts. The call sites would get harder to read for little gain. Factoring out only the reply construction removes the real duplication and leaves each method's own logic where it is.

Behaviour has to be identical. doChangeSpeed("3", "1", "5") still pads the time to "05", calls ChangeSpeed("3", "1", "05"), and posts a message whose Bundle holds action 2 and that call's result, with what 0. doChangeSpeed("3", "0", "0") still sends "0" unpadded and posts action 2. doQuerySpeedBag() posts action 3 with whatever QuerySpeedBag returns, including null, because putString accepts null just as it did inline. doQueryMobileleStatus still shows its toast first and posts action 1. The anonymous Runnables can call a private method of the enclosing class, so no visibility change is needed, and the public method names the speed activity calls stay as they are.

A test should pin the reply shape. For each of the three methods, with HttpDoInfo_HN stubbed, the Handler should receive exactly one message with what 0, the expected action value (1, 2 or 3), and the stubbed result string under "result". The doChangeSpeed case should also check that the padded time reaches ChangeSpeed for a non-"0" optCode, and that it does not for "0".

@@ -64,6 +64,22 @@
 		connChangeReceiver = null;
 	}
 
+	/**
+	 * Posts one request's reply to the UI Handler: a Bundle with the "action" METHOD_ constant
+	 * and the "result" string, msg.what left at 0.
+	 */
+	private void postResult(int action, String result)
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("action", action);
+		data.putString("result", result);
+		msg.setData(data);
+		// The Handler receives this on its own thread, where the "action" key tells the
+		// replies apart.
+		handler.sendMessage(msg);
+	}
+
 	public void doQueryMobileleStatus(final int bodType)
 	{
 		// Shown on the calling thread before the request thread starts.
@@ -77,14 +93,7 @@
 
 				retmessage = HttpDoInfo_HN.QueryMobileleStatus(bodType);
 
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("action", METHOD_QUERYSTATUS);
-				data.putString("result", retmessage);
-				msg.setData(data);
-				// The Handler receives this on its own thread, where the "action" key tells the
-				// replies apart.
-				handler.sendMessage(msg);
+				postResult(METHOD_QUERYSTATUS, retmessage);
 			}
 		}).start();
 	}
@@ -109,12 +118,7 @@
 				
 				String retmessage = HttpDoInfo_HN.ChangeSpeed(bodType, optCode, strTime);	
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("action", METHOD_CHANGESPEED);
-				data.putString("result", retmessage);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(METHOD_CHANGESPEED, retmessage);
 			}
 		}).start();		
 	}
@@ -128,12 +132,7 @@
 			{
 				String retmessage =HttpDoInfo_HN.QuerySpeedBag();	
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("action", METHOD_QUERYSPEEDBAG);
-				data.putString("result", retmessage);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				postResult(METHOD_QUERYSPEEDBAG, retmessage);
 			}
 		}).start();		
 	}
